The variable list in the netCDF side panel always shows every variable of the file. Real transport files hold hundreds of them, so finding the few to plot means scrolling a long list and hunting by eye, and picking all variables along one dimension is tedious. Users want to type a few words and see only the variables whose name or dimensions contain all of them, ignoring case. They also want a count of how many are shown, Escape to clear the filter, and the current selection kept when the filter changes. Plotting and stacking must act on exactly what is listed.

Today `init()` walks `ncFile.getVariables()` once. It puts each variable into `variables` and its `getNameAndDimensions()` text into a local vector, then hands that vector to `variableList.setListData`. There is nothing between the user and that full list except a `JScrollPane`. The panel is given a preferred size of 200 by 300 pixels, so on a file with a few hundred variables only a small slice is visible at a time.

The list and the `variables` vector are tied by position. Both `plotSelected()` and `stackSelected()` turn `variableList.getSelectedIndices()` into variables through `variables.get(i)`. The test code relies on this too: it searches `p.variables` for a name and then selects the same index in `p.variableList`. Any narrowing of the list has to keep that pairing, and with an empty filter the order must match what `init()` produces now.

So I keep `variables` as the listed variables, index for index as in `variableList`, and add a second vector, `allVariables`, that holds every variable of the file. `init()` fills `allVariables` from `ncFile.getVariables()` in the same order as before. It then calls a new `applyFilter()`, which rebuilds `variables` and the list data from it. With an empty filter every variable passes, so `variables` ends up exactly as today and the callers that index into it are unaffected.

I match on the text the list already shows, `getNameAndDimensions()`, rather than on the bare name. That text carries the dimension names, which probably looks something like `te(time=10, rho=20)`. Typing a dimension name therefore narrows the list to everything laid out along it. That is the common need when picking several 1-D variables for a stack or 2-D profiles for an indexed plot. Matching the attributes such as units or long names would be broader, but the user could not see why a line matched. Keeping the match on the visible text makes the result obvious.

The filter text is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace. A variable is listed only if its lower-cased text contains every word. An empty or blank filter gives `"".split("\\s+")`, which is a single empty string. Every text contains the empty string, so a blank field lists everything without a special case. I use `Locale.ROOT` so that lower-casing does not change letters under locales with special rules for the letter i.

An example: a file with `time`, `Ip`, `betaNtotq` along `time` and `te` along `time` and `rho`. Under the present lines the list always shows all four entries. With the filter set to `time rho`, only `te`'s entry contains both words, so `variables` holds just `te` and the count reads "1 of 4 variables". With the filter `ip`, `betaNtotq` does not match, because "betantotq" does not contain "ip". Only `Ip` is listed, with "1 of 4 variables". Clearing the field lists all four again and the label reads "4 variables".

The selection needs care. `setListData` clears the selection of a `JList`. Without extra work, a user who selects `Ip` and then types to find `betaNtotq` would lose `Ip`. Before rebuilding, `applyFilter()` therefore collects the selected variables through the old `variables` vector. After rebuilding, it reselects those that are still listed. Variables that the new filter hides drop out of the selection. That is the right outcome, because plotting must act only on what the user can see. Otherwise a hidden variable would silently join a plot. I guard the lookup with `i < variables.size()` so that a stale index can never throw.

The filter reacts as the user types, through a `DocumentListener` on the field's document. It needs three methods, so it is an anonymous class rather than a lambda like the button actions. All three just call `applyFilter()`. An action listener alone would wait for Enter, which makes the field feel inert. The variables are already in memory, so refiltering a few hundred strings per keystroke costs nothing. Escape clears the field through a small `KeyAdapter`. Setting the text to empty fires the document listener, so the full list returns with no second code path.

The title label currently sits alone in `BorderLayout.NORTH`. I replace it with a one-column `GridLayout` panel holding the title, the filter field and a count label, following the style of the `buttons` panel in the south. The count label starts as a single space so it takes its height before `init()` runs. Afterwards it reads "N variables" when nothing is hidden and "n of N variables" otherwise. That way a user who left some text in the field is not puzzled by a short list.

The document listener can fire before `init()` if something sets the filter text early. In that case `allVariables` is empty, `applyFilter()` lists nothing, and `init()` later fills it and filters again, so the order of events does not matter. `stackSelected()` and `plotSelected()` need no change. Their messages about what to select still hold, because they now look only at listed variables, which is the wanted behaviour.

The class comment says the panel lists the file's variables, and the `init()` comment says it fills the variable list. Both stay true, but I mention the filter in the class comment. I also state that `init()` fills the list through the filter, so the pairing of `variables` with the list is written down where the next reader will look.

The new code needs `java.util.Locale`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `DocumentListener`, plus `java.awt.event.KeyAdapter` and `KeyEvent`. For the final selection array I use `java.util.Arrays.copyOf`, written fully qualified, the same way the file already calls `java.util.Collections.min`. The matching itself goes into a small static `matches(text, words)`, so a test can pin it down without building a panel.

A test should check several things. After `init()` with an empty filter, `variables` equals the file's variables in order. Setting the filter to a dimension name leaves only the variables along it, with list entries equal to their `getNameAndDimensions()`. Matching ignores case and requires every word. A selected variable that stays listed stays selected, while one that is filtered out is dropped. Setting the filter back to empty restores every variable. Finally, `plotSelected()` after filtering plots the variable the user selected in the narrowed list, not the one at that index in the full list.

@@ -4,9 +4,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -16,6 +19,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -28,6 +34,7 @@
 
 /**
  * The side panel of a GraphFrame that has a netCDF file open: it lists the file's variables
+ * (narrowed by a filter on their names and dimensions; Escape clears it)
  * and plots the chosen ones into the selected cell (or the first one). 1-D variables become an
  * Fx against their coordinate, 2-D ones an indexed graph (Fx2D, so the presentation can be
  * switched to Contour or ColorMap) with one step per value of the first dimension, 3-D ones
@@ -45,8 +52,13 @@
     transient NetcdfFile ncFile;
     GraphFrame frame;
     Vector<NetCDFPlotData> plotDataV = new Vector<NetCDFPlotData>();
+    /** The listed variables, index for index as in variableList. */
     transient Vector<Variable> variables = new Vector<Variable>();
+    /** All variables of the file, in file order; the filter picks variables from them. */
+    transient Vector<Variable> allVariables = new Vector<Variable>();
     JList<String> variableList = new JList<String>();
+    JTextField filter = new JTextField();
+    JLabel count = new JLabel(" ");
     JCheckBox transpose = new JCheckBox("Transpose");
 
     public NetCDFPanel(NetcdfFile file, String title) {
@@ -63,25 +75,77 @@
             stack.addActionListener(e -> stackSelected());
             buttons.add(stack);
         }
-        mainPanel.add(new JLabel(title), BorderLayout.NORTH);
+        filter.setToolTipText("Show only the variables whose name or dimensions contain all of these words");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) filter.setText("");
+            }
+        });
+        JPanel top = new JPanel(new GridLayout(0, 1));
+        top.add(new JLabel(title));
+        top.add(filter);
+        top.add(count);
+        mainPanel.add(top, BorderLayout.NORTH);
         mainPanel.add(new JScrollPane(variableList), BorderLayout.CENTER);
         mainPanel.add(buttons, BorderLayout.SOUTH);
         mainPanel.setPreferredSize(new java.awt.Dimension(200, 300));
     }
 
     /**
-     * Fills the variable list and gives the GraphPanel holding mainPanel its size (a GraphPanel
-     * prefers the size it has); called once mainPanel is in that GraphPanel.
+     * Fills the variable list (through the filter) and gives the GraphPanel holding mainPanel its
+     * size (a GraphPanel prefers the size it has); called once mainPanel is in that GraphPanel.
      */
     public void init() {
         if (mainPanel.getParent() != null) mainPanel.getParent().setSize(mainPanel.getPreferredSize());
+        allVariables.clear();
+        allVariables.addAll(ncFile.getVariables());
+        applyFilter();
+    }
+
+    /**
+     * Lists the variables whose name and dimensions contain every word typed in the filter
+     * (ignoring case), keeping the selection of those still listed; an empty filter lists all.
+     */
+    void applyFilter() {
+        Vector<Variable> selected = new Vector<Variable>();
+        for (int i : variableList.getSelectedIndices()) if (i < variables.size()) selected.add(variables.get(i));
+        String[] words = filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
         Vector<String> names = new Vector<String>();
         variables.clear();
-        for (Variable v : ncFile.getVariables()) {
+        for (Variable v : allVariables) {
+            String text = v.getNameAndDimensions();
+            if (!matches(text, words)) continue;
             variables.add(v);
-            names.add(v.getNameAndDimensions());
+            names.add(text);
         }
         variableList.setListData(names);
+        int[] indices = new int[selected.size()];
+        int n = 0;
+        for (int i = 0; i < variables.size() && n < indices.length; i++)
+            if (selected.contains(variables.get(i))) indices[n++] = i;
+        variableList.setSelectedIndices(java.util.Arrays.copyOf(indices, n));
+        count.setText(variables.size() == allVariables.size() ? allVariables.size() + " variables"
+                : variables.size() + " of " + allVariables.size() + " variables");
+    }
+
+    /** Whether text contains every one of the lower-case words, ignoring case. */
+    static boolean matches(String text, String[] words) {
+        String t = text.toLowerCase(Locale.ROOT);
+        for (String w : words) if (!t.contains(w)) return false;
+        return true;
     }
 
     protected void draw(Graphics g, Graphics2D g2) {
